The barcode editor's text field can only reach the expression builder through the small "..." button beside it. Someone typing an expression has to leave the keyboard and click it. Pressing Ctrl+Space in the text field should open the same expression builder, as content assist does elsewhere in the designer. The field and the button should also tell users that the shortcut exists.

Right now `createTextArea` builds a label, the `txtText` field and a push button. The button's selection listener is the only code that calls `openExpression(txtText)`. The field itself has no key handling, so a key combination such as Ctrl+Space means nothing special to it. Depending on the platform, it is ignored or types a space into the expression. Nothing on the field or the button tells users they can get help while typing. The button's tooltip is just "Invoke Expression Builder".

The simplest fix is a key listener on `txtText` that calls the existing `openExpression` method. That method already does the right work. It starts the builder with the current text, keeps the old value on cancel, and only calls `setText` when the result differs. Because of that, the keyboard path behaves exactly like the button, including not firing a modify event for an unchanged result. I considered opening the builder on double-click instead. But double-click in a text field already selects a word, and users expect that. Ctrl+Space is the usual content-assist gesture in Eclipse-based editors. Like the button listener, the key listener reads the inherited `txtText` field when the event fires, so the existing comment about that field has to cover both listeners now.

In `keyPressed` I match on `event.keyCode == ' '` and require `(event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL`. The exact equality leaves Ctrl+Shift+Space and Ctrl+Alt+Space to the platform, and plain Space still types normally because the CTRL bit is missing. I set `event.doit = false` before opening the dialog so the key press does not also put a space into the field. The builder is modal, so the user cannot trigger it again while it is open. I use `SWT.CTRL` rather than `SWT.MOD1`, so on macOS the binding is Control+Space, which matches where content assist lives in the designer there. The feature needs two new imports, `KeyAdapter` and `KeyEvent`, from the SWT events package the file already uses.

For discoverability, the field gets a tooltip saying "Press Ctrl+Space to invoke Expression Builder". The button's tooltip becomes "Invoke Expression Builder (Ctrl+Space)". That tooltip text is the only change a user sees on the existing button. The construction in `BarcodeBuilder` stays as it is, because the constructor and the overridden method keep their signatures.

Here is an example. The field holds `row["code"]` and the user presses Ctrl+Space. Today that key press gets no special handling, and on many platforms the field ends up as `row["code"] ` with a trailing space. With the new listener, the builder opens with `row["code"]`. If the user cancels, the field keeps `row["code"]` unchanged and no space is added. If they accept `row["sku"]`, the field is set to that value. Pressing Shift+Space still types a space. A test should check three things: Ctrl+Space opens the builder and does not insert a character, plain and Shift-modified spaces still reach the text, and cancelling leaves the field exactly as it was.

@@ -4,6 +4,8 @@
 import org.eclipse.birt.report.designer.ui.dialogs.ExpressionProvider;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -43,16 +45,32 @@
 
 		Label lb = new Label(parent, SWT.NONE);
 		lb.setText("Text Content:");
-		// This assigns the inherited txtText field. The button listener reads it at click time.
+		// This assigns the inherited txtText field. The key and button listeners read it when
+		// their events fire.
 		txtText = new Text(parent, SWT.BORDER);
+		txtText.setToolTipText("Press Ctrl+Space to invoke Expression Builder");
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		txtText.setLayoutData(gd);
+
+		// Ctrl+Space in the text field opens the expression builder, just like the button.
+		txtText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == ' '
+						&& (event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+					// Keep the space out of the text.
+					event.doit = false;
+					openExpression(txtText);
+				}
+			}
+
+		});
 
 		// The button is created right after the text field, so it takes the next cell in the
 		// parent's layout.
 		Button btnExp = new Button(parent, SWT.PUSH);
 		btnExp.setText("...");
-		btnExp.setToolTipText("Invoke Expression Builder");
+		btnExp.setToolTipText("Invoke Expression Builder (Ctrl+Space)");
 		btnExp.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent event) {
